Changing the font of a property table that is already showing objects leaves its columns at the widths worked out for the old font, so larger text gets cut off. Displayed columns should be sized again for the new font whenever it is set, without disturbing anything else.

Each displayed column gets its width during column setup, where the customizer's getColumnWidth receives the property, a FontMetrics and a locale, and the result goes straight to setColumnWidth. That value is only right for the font in force at that moment. PropertyTable does nothing of its own when the font changes later, so the widths go stale. Suppose a customizer returns ten times the width of "M". If "M" is 8 pixels wide at setup, the column is 80 pixels wide. After a call to setFont with a font where "M" is 16 pixels, the column still has 80 pixels, though the customizer would now answer 160.

I override setFont, let the superclass apply the font, and then ask the customizer for each visible column's width with fresh metrics. In the example the column becomes 160 pixels wide. The shortcut would be to mark the table dirty and run _setUI again, but that also replaces painters, input handlers and the first column on screen. A font change has no reason to scroll the table back, so I touch widths only. The setup code gets a short comment, because the two places must keep asking for the width in the same way.

The guard matters. A superclass constructor may well set a font before this class has any objects, so a null _objects must return quietly, as must an empty table. If setup is still pending, it computes the widths itself from the current font. If setFont(null) leaves no font to inherit, there is nothing to measure and the widths stay. Hidden columns are skipped, as I expect setup does too. One visible consequence is that a width the user has dragged is replaced on any setFont call once the table is set up. A font inherited from a parent that changes later does not pass through this method and stays uncovered.

ColumnPropertyEditor installs a wrapping customizer, so that wrapper now also receives width requests on a font change. A test should use a customizer whose width depends on the metrics, check that visible columns follow the new font, that a hidden column causes no width request from setFont, that the first row and column on screen stay put, and that setting a font on an empty table does not fail.

@@ -235,6 +235,32 @@
   }
 
 // --- PUBLIC METHODS OVERRIDE EWT COMPONENT ------------------------------
+  /**
+   * Sets the font and sizes the displayed columns again to fit it.
+   */
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+
+    // A pending _setUI computes the widths itself. _objects is still null if a superclass
+    // constructor sets the font.
+    if (_dirty || _objects == null || _objects.length == 0 || getFont() == null)
+      return;
+
+    FontMetrics stringMetrics = getFontMetrics(getFont());
+    Locale locale = LocaleUtils.getDefaultableLocale(this);
+    PropertyTableCustomizer cz = getCustomizer();
+    int colCount = super.getGrid().getColumnCount();
+
+    freezeRepaints();
+    for (int c = 0; c < colCount; c++)
+    {
+      if (super.isColumnVisible(c))
+        super.setColumnWidth(c, cz.getColumnWidth(getPropertyAt(c), stringMetrics, locale));
+    }
+    unfreezeRepaints();
+  }
+
   public void addNotify()
   {
     super.addNotify();
@@ -369,6 +395,7 @@
       gv.setColumnPainter(c, cz.getPainter(pd));
       gv.setColumnCellInputHandler(c, cz.getCellInputHandler(pd));
 
+      // setFont asks for this width again, so both places must compute it in the same way.
       int pixelWidth = cz.getColumnWidth(pd, stringMetrics, locale);
       super.setColumnWidth(c,pixelWidth);
     }
